The swipe rows misbehave when a touch gesture does not arrive as one clean finger going down, moving and lifting. If a second finger touches the list and the first one lifts, the row jumps by the distance between the two fingers, and a row being dragged can snap fully open or shut. A gesture that the system cancels is treated like a deliberate fling, so a row half-dragged when the list loses the touch can fly open and stay open. Rows should follow only the finger that started the gesture, hand over cleanly when it lifts, and settle by position after a cancel.

The touch listener reads every position with the plain `e.getX()` and `e.getY()`, which return the first pointer in the event. In `onInterceptTouchEvent` the MOVE branch compares those values against `downX` and `downY` to decide whether to claim the drag. In `onTouchEvent` the MOVE branch feeds `lastX - x` into `dragBy`. Neither method knows which finger started the gesture. `ACTION_POINTER_UP` falls into the `default` branches and is ignored.

That breaks as soon as a second finger is involved. Say the first finger goes down at x 500 and drags left to 400, so the offset is 100 on a 200 px menu. A second finger rests at x 100, and then the first finger lifts. After that the event's first pointer is the resting finger. The next MOVE reads x 100 and calls `dragBy((int) (400 - 100))`, which is 300, and the clamp in `dragBy` pins the row to 200, fully open. Before a drag is claimed the same swap can push `x - downX` past `touchSlop` with no horizontal movement at all, so the listener claims a drag nobody made. Release has the same problem, because `getXVelocity()` with no argument does not say which finger it measures.

The second weakness is how the gesture ends. `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together, and both go through the fling test. A cancel means the gesture was taken away, not released, so the velocity at that moment says nothing about what the user wanted. Take a row at offset 60 on a 200 px menu and a cancel arriving with an x velocity of -1500, above the fling threshold. Today the row opens and is stored in `opened`. If position decides instead, 60 is not above 100, so it closes.

To fix the first problem I want the listener to track one finger by id. I'll add a field for the driving pointer id, with a sentinel constant of -1 for "none". I define that constant myself rather than relying on the platform constant. `ACTION_DOWN` records `e.getPointerId(0)`. Both MOVE branches look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. If the lookup fails they do nothing: the intercept branch returns false and the drag branch skips the step. Moving the row by some other finger's coordinates is exactly the bug.

When the driving finger lifts, the gesture passes to a finger that is still down. A small helper handles `ACTION_POINTER_UP` in both callbacks. If the lifted pointer is the driving one, it takes the other index (1 if the lifted one was 0, else 0), adopts that pointer's id, and resets `downX`, `lastX` and `downY` to its position. Resetting `lastX` is the part that stops the jump during a drag. With the example above, `lastX` becomes 100, and a following move to 95 gives `dragBy(5)` instead of 300. Resetting `downX` and `downY` restarts the slop test from the new finger before a claim. After a claim those two values are not read any more, so resetting them there does no harm. An `ACTION_POINTER_UP` always carries at least two pointers, so the other index always exists. In the intercept callback I also add the event to the velocity tracker so the tracker sees the finger leave.

For the fling I'll call `getXVelocity(activePointerId)`, so a resting second finger cannot dilute or reverse the measured speed. After a handover this measures the new finger's own history, which is what the row is now following. A cancel skips the velocity computation altogether and leaves `velocity` at 0. The existing `else` branch then decides by `getScrollX()` against half of `getMenuWidth()`. I only need to fix the comment above that test so it says a cancel always takes the position path.

The code suggests another route: settle every cancel by closing the row. I don't take it. A cancel also arrives when a parent takes over or the list is reset, and the offset is the best evidence of where the row meant to be. Rows already past the halfway point stay open, which matches the non-fling behaviour users already see. Catching `ACTION_POINTER_DOWN` and switching to the newest finger would also be possible. But it would let an accidental second touch take over a drag, and following the first finger is the more conservative rule.

Resetting state is the other thing to change. Both the unclaimed end of a gesture in `onInterceptTouchEvent` and the release path in `onTouchEvent` clear the pointer id next to `touched` and `dragging`. That way a stale id never survives into the next gesture, although `ACTION_DOWN` overwrites it anyway. The swallowing path is unchanged: it discards every event until UP or CANCEL, including any pointer-up, so a close-only gesture still does nothing else. Single-finger gestures that end in UP behave exactly as before, because pointer index 0 is the driving finger throughout.

A test should feed synthetic MotionEvents through both callbacks. First: down at 500, move to 400, second pointer down at 100, first pointer up, move to 95. The offset should rise by 5, not reach the menu width. Second: a cancel at offset 60 with a strong leftward velocity should close the row and leave `opened` unset. Third: a cancel at offset 150 on a 200 px menu should open the row. Fourth: a plain single-finger swipe and fling should still open the row and record it as `opened`.

@@ -173,6 +173,15 @@
         private float downY;
         private float lastX;
         /**
+         * Marks that no finger drives the gesture.
+         */
+        private static final int INVALID_POINTER = -1;
+        /**
+         * Id of the finger that drives the gesture, or INVALID_POINTER when none does. Positions
+         * are read for this finger only, never by event index 0.
+         */
+        private int activePointerId = INVALID_POINTER;
+        /**
          * True once this gesture is claimed as a horizontal drag.
          */
         private boolean dragging;
@@ -200,6 +209,8 @@
                     swallowing = false;
                     downX = lastX = x;
                     downY = y;
+                    // The finger that starts the gesture drives it until it lifts.
+                    activePointerId = e.getPointerId(0);
                     // Null when the touch is not over a row that is or contains a SwipeItemLayout.
                     touched = findSwipeItem(rv.findChildViewUnder(x, y));
                     if (velocityTracker == null) {
@@ -239,30 +250,60 @@
                     if (touched == null || dragging) {
                         return dragging;
                     }
-                    float dx = x - downX;
-                    float dy = y - downY;
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The driving finger is missing from this event, so nothing is claimed on
+                        // another finger's position.
+                        return false;
+                    }
+                    float dx = e.getX(index) - downX;
+                    float dy = e.getY(index) - downY;
                     // Horizontal must beat both the slop and the vertical move. With a slop of 16,
                     // dx 20 and dy 5 start a drag; dx 20 and dy 30 leave the list to scroll.
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
                         // lastX is reset here, so the first drag step counts from this point and
                         // the row does not jump by the slop distance.
-                        lastX = x;
+                        lastX = e.getX(index);
                         // Stops ancestors of the list from taking over the drag.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
                     return false;
                 }
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(e);
+                    }
+                    // Before a drag is claimed, a lifted driving finger hands over to one still down.
+                    onPointerUp(e);
+                    return false;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // An unclaimed gesture ends here; clearing touched keeps the next one clean.
                     touched = null;
                     dragging = false;
+                    activePointerId = INVALID_POINTER;
                     return false;
                 default:
                     return false;
             }
+        }
+
+        /**
+         * Hands the gesture to a remaining finger when the driving one lifts, restarting the slop
+         * test and the drag step from that finger so the row does not jump by the gap between them.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != activePointerId) {
+                return;
+            }
+            // A pointer-up always carries at least two pointers, so the other index exists.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = lastX = e.getX(newIndex);
+            downY = e.getY(newIndex);
         }
 
         /**
@@ -301,26 +342,40 @@
             if (velocityTracker != null) {
                 velocityTracker.addMovement(e);
             }
-            float x = e.getX();
             switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The driving finger is missing from this event; moving the row by
+                        // another finger's position would make it jump.
+                        break;
+                    }
+                    float x = e.getX(index);
                     // Moving the finger left gives a positive step, which raises the offset and
                     // reveals the menu. For example, lastX 300 and x 280 give dragBy(20).
                     touched.dragBy((int) (lastX - x));
                     lastX = x;
                     break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
+                    // A cancelled gesture was taken away rather than released, so its speed says
+                    // nothing about the user's intent.
+                    boolean cancelled = e.getActionMasked() == MotionEvent.ACTION_CANCEL;
                     float velocity = 0;
-                    if (velocityTracker != null) {
-                        // Velocity is measured in pixels per second.
+                    if (velocityTracker != null && !cancelled) {
+                        // Velocity is measured in pixels per second, for the driving finger only,
+                        // so a resting second finger does not blur the fling.
                         velocityTracker.computeCurrentVelocity(1000);
-                        velocity = velocityTracker.getXVelocity();
+                        velocity = velocityTracker.getXVelocity(activePointerId);
                     }
                     boolean open;
                     // A fling decides by direction: leftward (negative) opens, rightward closes.
-                    // Otherwise position decides: with a 200 px menu, the row opens only if the
-                    // offset is above 100.
+                    // Otherwise, and always after a cancel, position decides: with a 200 px
+                    // menu, the row opens only if the offset is above 100.
                     if (Math.abs(velocity) > minFlingVelocity) {
                         open = velocity < 0;
                     } else {
@@ -340,6 +395,7 @@
                     }
                     touched = null;
                     dragging = false;
+                    activePointerId = INVALID_POINTER;
                     break;
                 }
                 default:
